When a music/mute edit is started with sound left on and no music picked, no job runs: the export never succeeds or fails, and the user gets no video. The same happens when mute is on but the music path was never set. Every combination of these two choices should give a result: an unchanged video when nothing was chosen, a muted one when only mute was.

In `handlerCreateFile`, the `MUSIC_MUTE` case has three conditions and no final `else`. The first two together mean that any non-empty `Share.musicPath` adds music. The third mutes only if `isMute` is true and `Share.musicPath?.isEmpty() == true`, which is false for a null path. So two inputs fall through. One is `isMute` not true with a null or empty path, and the other is `isMute` true with a null path. No job starts, so no success or failure callback ever comes. The file's header says "CREATING" is marked on creation and cleared by the job's outcome, so that flag probably stays set as well.

By the time the third condition is evaluated, the path is already known to be null or empty, so testing `isMute` alone is enough there. The final `else` then means exactly "no music, no mute", and the natural result for that is the source video at the output path. With `isMute` false and `musicPath` null, the present code matches nothing; the new code calls `handlerCopyVideo`. With `isMute` true and `musicPath` null, the present code also matches nothing; the new code calls `handlerMute`. With `isMute` true and an empty string, both versions mute, and every non-empty path still goes to `handlerAddMusic`.

I considered an FFmpeg stream copy through `FFmpegAsyncUtils`, but the exact argument form it expects would need checking, and nothing has to be re-encoded or remuxed. `File.copyTo` from the standard library gives an identical file. A video can be large, so the copy runs on its own thread, and a `Handler` on the main looper delivers the outcome, because finishing touches notifications and may show a toast. Reporting failure immediately instead would be simpler, but choosing no change to the sound is a valid choice, not an error.

The copy shows the creating notification with id 1, then ends in `createDone` or `onFFmpegFailed`, which should give it the same cleanup the header describes for every job. Task removal needs care: the header says it sets `isCancel`, and the copy cannot be interrupted midway. If it ends after that, I go to `createDone` even when the copy failed, since that method should drop the output of a cancelled job, whereas the failure path would reset `Share` and could disturb a newer edit. If either path is missing, the method simply returns. Overwriting is allowed because the output file may already exist; I still have to check that the output path never equals the source path.

Tests should cover both inputs that fall through today. One with `isMute` false and a null or empty `musicPath` should expect output bytes equal to the source, and one with `isMute` true and a null path should expect the mute job. A missing source file should end in the failure path. `VideoToolsTest` already calls `onTaskRemoved` on this service, so a removal during the copy, expecting no leftover output, fits there too.

@@ -1,7 +1,8 @@
 /*
  * Runs one video edit in the background as a started service: on creation it marks "CREATING" in
  * shared preferences and picks a job from the shared Share state. The job is a merge, a music add
- * or a mute through FfmpegPretty, or a raw command list run with the service itself as the
+ * or a mute through FfmpegPretty, a plain file copy when neither music nor mute is chosen, or a
+ * raw command list run with the service itself as the
  * callback. Each job's callbacks follow one path: start shows an ongoing notification with id 1;
  * failure or cancel deletes the output, clears "CREATING", resets Share and stops; success goes
  * through createDone. Removing the task sets isCancel, which later progress and completion
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.widget.Toast
 import com.zenretra.base_ads.utils.EventBusUtil
@@ -93,9 +95,8 @@
     }
 
     private fun handlerCreateFile() {
-        // For MUSIC_MUTE, any non-empty musicPath means adding music, whatever isMute holds. Only
-        // isMute true with an empty, non-null musicPath mutes. For example, isMute false with
-        // musicPath null matches no branch, so no job starts.
+        // For MUSIC_MUTE, any non-empty musicPath means adding music, whatever isMute holds.
+        // Without music, isMute true mutes; otherwise the video is exported unchanged.
         when (Share.typeEdit) {
             MainType.MERGE_VIDEO.value -> {
                 handlerMergeFile()
@@ -105,8 +106,10 @@
                     handlerAddMusic()
                 } else if (Share.isMute != true && !Share.musicPath.isNullOrEmpty()) {
                     handlerAddMusic()
-                } else if (Share.isMute == true && Share.musicPath?.isEmpty() == true) {
+                } else if (Share.isMute == true) {
                     handlerMute()
+                } else {
+                    handlerCopyVideo()
                 }
             }
             else -> {
@@ -116,6 +119,36 @@
                 ffmpegAsync.execute(Share.cmdList?.toTypedArray())
             }
         }
+    }
+
+    /**
+     * Copies Share.videoPath to Share.outPutPath unchanged. The copy runs on its own thread and
+     * its outcome is handled on the main thread.
+     */
+    private fun handlerCopyVideo() {
+        val context: Context = applicationContext
+        val outputFile = Share.outPutPath ?: return
+        val videoPath = Share.videoPath ?: return
+        NotificationUtils.clear(context, 2)
+        NotificationUtils.showNotificationIndeterminate(context, getString(R.string.creating_video), 1
+            , intentCreate(outputFile))
+        val handler = Handler(mainLooper)
+        Thread {
+            val copied = try {
+                File(videoPath).copyTo(File(outputFile), true)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            handler.post {
+                // After the task is removed, createDone only deletes the output, even a partial one.
+                if (copied || isCancel) {
+                    createDone(outputFile)
+                } else {
+                    onFFmpegFailed(null)
+                }
+            }
+        }.start()
     }
 
     private fun intentOpenApp(): Intent {
